A GL renderer that is not a GlVideoRenderer makes both setRenderFirstFrameWhenStop and finalize throw, and in finalize the render thread is then never stopped. Such a renderer should be tolerated: the first-frame flag is ignored with a log line, and teardown always reaches the thread stop.

Both methods ask the render callback for its renderer, get back the general GlRenderer type, check only that it is not null and then cast it to GlVideoRenderer. The comment in setRenderFirstFrameWhenStop even admits that any other GlRenderer makes the cast throw. In finalize the consequence is worse, because the cast comes before render.onStop() and before the field is nulled. A ClassCastException there leaves the thread running and the field set, so a second explicit call fails in the same way. When the garbage collector runs finalize, the exception is swallowed and the leak goes unnoticed.

I want the type test to replace the null test, since instanceof is already false for null and one condition then covers both cases. Catching ClassCastException would be a poorer fit: it could also hide a cast failure from inside releaseAll(). Moving onStop() ahead of the release would avoid the leak too, but it changes the order for the ordinary renderer, and the release probably relies on the thread still being alive. So the order stays release, stop, null.

Take a callback whose getRenderer() returns some other GlRenderer. Today setRenderFirstFrameWhenStop(true) throws; with the type test it writes one log line naming the renderer's class and returns. For finalize() on the same object, today onStop() is never called; afterwards the release is skipped, onStop() runs and the field becomes null. With a GlVideoRenderer, true still ends up in videoReady, and releaseAll() still runs before onStop(). A null renderer remains a silent no-op for the flag, which is why the log sits behind its own null check.

The other renderer's own resources are not released here, because releaseAll() is only reached through GlVideoRenderer; I state that in the method comment so that nobody assumes otherwise. A test should use a stub callback with a foreign renderer, and pin down that the flag call does not throw, that finalize() calls onStop() once, and that a second finalize() does nothing more.

@@ -37,24 +37,27 @@
 
     /**
      * Does nothing until a thread with a GL renderer exists; the flag is later read by
-     * ViewStateHandler.cleanDisplay and setFirstFrameDecoded.
+     * ViewStateHandler.cleanDisplay and setFirstFrameDecoded. Only a GlVideoRenderer has the flag,
+     * so for any other GlRenderer the call is logged and ignored.
      */
     public void setRenderFirstFrameWhenStop(boolean enable) {
         if (renderer != null) {
             GlRenderer glVideoRenderer = renderer.getRenderer();
-            if (glVideoRenderer != null) {
-                // Assumes the thread's renderer is a GlVideoRenderer; any other GlRenderer makes
-                // this cast throw.
+            if (glVideoRenderer instanceof GlVideoRenderer) {
                 GlVideoRenderer videoRenderer = (GlVideoRenderer) glVideoRenderer;
                 PlayerLogger.i("GLVideoRenderer", videoRenderer.logTag, "setRenderFstFrameWhenStop = " + enable);
                 videoRenderer.videoReady = enable;
+            } else if (glVideoRenderer != null) {
+                PlayerLogger.i("GLVideoRenderer", tag, "setRenderFstFrameWhenStop ignored for "
+                        + glVideoRenderer.getClass().getName());
             }
         }
     }
 
     /**
      * Releases the GL renderer, then stops the thread; nulling the field makes a repeated call a
-     * no-op.
+     * no-op. A renderer that is not a GlVideoRenderer has no releaseAll to call, so its own
+     * resources are not released here, but its thread is stopped all the same.
      */
     @Override
     public void finalize() throws Throwable {
@@ -62,7 +65,8 @@
             RenderCallback render = renderer;
             if (render != null) {
                 GlRenderer temp = render.getRenderer();
-                if (temp != null) {
+                // A failing cast here would skip onStop and leave the thread running.
+                if (temp instanceof GlVideoRenderer) {
                     ((GlVideoRenderer) temp).releaseAll();
                 }
                 render.onStop();
